The symbol lookup in ScriptKeyType only works because the four symbol constants are declared before SCRIPT_START and SCRIPT_END, whose symbol is null. Reordering the enum or looking up an unknown text crashes it. The lookup should be safe in any constant order and return null when nothing matches.

Today convert walks ScriptKeyType.values() with an index and calls values[i].symbol().equals(symbl). SCRIPT_START and SCRIPT_END are built with the no-argument constructor, so their symbol() is null. The loop only survives because every real symbol is found before it reaches them. The enum's Javadoc records this as a rule that later maintainers must obey: the four symbol constants must stay ahead of the two sentinels. For an input that matches nothing, such as convert("x"), the loop reaches SCRIPT_START and throws a NullPointerException. The declared fallback, return null, can never be reached.

I prefer to make the comparison itself null-aware rather than keep relying on ordering. Writing symbl.equals(values[i].symbol()) would flip the risk onto a null argument, so I skip any constant whose symbol() is null and then compare. At the same time the index loop becomes an enhanced for, since the index serves no other purpose. The ordering rule in the enum Javadoc then stops being true, so I rewrite that comment to say the sentinels have no symbol or regex and that convert skips them. I leave allScriptKeyRegex alone. It already skips constants with a null regex, and because the four symbols never overlap, the order of its alternation does not change what matches.

For every symbol the pattern can match, the results are the same as before. convert("${") gives DOLLAR_PARENTHESIS_START and convert("}") gives DOLLAR_PARENTHESIS_END, both before and after. The only difference is for text that names no symbol. convert("x") currently throws a NullPointerException at SCRIPT_START. With the new lines it returns null. In execute the scanned text always comes from the four-symbol regex, so callers of execute see no change. A test should pin down that each of the four symbols maps to its constant, that an unknown string gives null, and that convert(null) also gives null rather than throwing.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * The four symbol constants must stay declared before SCRIPT_START and SCRIPT_END, because
-     * convert compares symbols in order and those two have a null symbol.
+     * The four symbol constants carry the symbols and regexes that execute scans for;
+     * SCRIPT_START and SCRIPT_END have neither, and convert skips them, so the lookup does not
+     * depend on declaration order.
      */
     private enum ScriptKeyType {
         /**
@@ -357,10 +358,10 @@
          * @param symbl
          */
         public static ScriptKeyType convert(final String symbl) {
-            ScriptKeyType[] values = ScriptKeyType.values();
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].symbol().equals(symbl)) {
-                    return values[i];
+            for (ScriptKeyType type : ScriptKeyType.values()) {
+                // Sentinels have no symbol and can never match.
+                if (type.symbol() != null && type.symbol().equals(symbl)) {
+                    return type;
                 }
             }
             return null;
